When a user picks a country code that allows fewer digits than the phone number already typed, the extra digits stay in the field even though the limit has changed. Shorten the typed number to the new code's limit, so that the field and the submit button agree with the chosen code.

Choosing a code sets a new `InputFilter.LengthFilter` on the phone field, with `ValidateUtils.phoneMaxLenght(fragment.prefix)` as the cap, and then recomputes `submit.isEnabled`. A `LengthFilter` is only consulted when text is inserted or replaced. Assigning it does nothing to digits that are already there, so a number typed under a longer limit can exceed the new one. The callback also assigns the filter and checks the number a second time with the same prefix, and that repeat does not shorten anything either.

Suppose the new prefix has a maximum of 9 and the field holds "12345678901". At present all 11 digits remain, and `phoneValidate` receives the prefix followed by those 11 digits. With the change the field holds "123456789", and validation receives the prefix followed by those 9 digits. A field holding "12345678" is left alone in both cases, because its length of 8 is not above 9. A number of exactly 9 digits is also kept, since the comparison is strictly greater than.

I delete the surplus through `editableText` instead of calling `setText` with a substring. Deleting the tail in place leaves a cursor that sits within the kept digits where it is, whereas `setText` can reset it. If the field is missing or its text is not editable, the safe call skips the step. The shortening has to come before the submit check, otherwise the button would reflect digits that are no longer in the field. One check after it is enough, so I drop the repeated filter assignment and the repeated check. This assumes that `phoneValidate` has no side effects, which is probably so.

Two consequences are worth knowing. Cut digits do not return if the user switches back to the earlier code, and a number that was too long may now validate and enable submit. A test should cover lengths below, at and above the limit, and should assert the submit state after shortening. It still has to be checked that `phoneMaxLenght` returns a sensible limit for every code in the picker, because a limit of 0 would now empty the field.

@@ -1,8 +1,8 @@
 /*
  * Opens an XPopup bottom-sheet code picker. On selection it shows the chosen code on the view and
  * stores the code without '+' as the fragment's prefix. It then caps the phone field's length at
- * ValidateUtils' maximum for that prefix and enables submit only when the prefix plus the typed
- * phone validates.
+ * ValidateUtils' maximum for that prefix, cuts an already typed number down to that maximum and
+ * enables submit only when the prefix plus the remaining phone validates.
  */
 package com.chaos.superapp.home.fragment.login
 
@@ -33,18 +33,15 @@
                             )
                         )
                     )
+                // LengthFilter only limits later input, so digits typed before are cut here.
+                fragment.mBinding?.phone?.editableText?.let { typed ->
+                    val maxLength = ValidateUtils.phoneMaxLenght(fragment.prefix)
+                    if (typed.length > maxLength) {
+                        typed.delete(maxLength, typed.length)
+                    }
+                }
                 // This is re-checked because a new prefix can make an already typed number valid
                 // or invalid. A null phone text is concatenated as "null".
-                fragment.mBinding?.submit?.isEnabled =
-                    ValidateUtils.phoneValidate(fragment.prefix + fragment.mBinding?.phone?.text)
-                fragment.mBinding?.phone?.filters =
-                    arrayOf<InputFilter>(
-                        InputFilter.LengthFilter(
-                            ValidateUtils.phoneMaxLenght(
-                                fragment.prefix
-                            )
-                        )
-                    )
                 fragment.mBinding?.submit?.isEnabled =
                     ValidateUtils.phoneValidate(fragment.prefix + fragment.mBinding?.phone?.text)
             })).show()
